Screens built on this base activity cannot really own their status bar. A colour set in initStatusBar turns white again at the next configuration change. Icon flags set there are overwritten moments later in onCreate, so a dark bar ends up with dark, hard-to-read icons. A screen should be able to pick its bar colour at any time, get icons that suit it, keep both through configuration changes and go back to its starting look. Adjustments made directly in initStatusBar should hold too, even if that hook then runs more than once. Screens that choose nothing keep the white bar with dark icons.

The status bar is handled in two places, and they disagree about who decides. In onCreate the base tints the bar white through StatusBarCompat and then calls initStatusBar, with a comment saying that an override can replace the white. In onConfigurationChanged the same white tint is applied again and nothing follows it. The promise made to the override therefore holds only until the first configuration change that reaches the activity.

The second fault is inside onCreate itself. After initStatusBar has run, and on API 23 and up, the base calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire value. Whatever flags the override has put on the decor view are gone at that point. The hook can influence the colour, but it has no say over the icons, because the base speaks after it.

Take a screen whose initStatusBar tints the bar with the blue 0xFF1976D2. Under the present lines the bar becomes blue, and then the visibility value becomes exactly the light-status-bar flag, so dark icons sit on a dark blue. If the device is rotated and the activity handles that itself, onConfigurationChanged applies R.color.white, and the bar is white while the rest of the screen still expects blue.

The root cause is that the base never knows what the screen wants. It only knows its own default, so the default is all it can put back. I want the base to hold the screen's choice as state: a colour together with whether the icons are dark. A single nullable field is enough, where null means that the screen has chosen nothing and the starting look applies.

Screens make that choice through changeStatusBar, which records the look and applies it at once. It works from initStatusBar as well as much later, for example when a header collapses. An overridable getter for the colour would be smaller, but it suits only a colour fixed for the life of the screen, and a screen that changes its bar would then need a field of its own plus some way to ask for a refresh. Keeping the state in the base spares every such screen that work.

For the icons I derive the answer from the colour when the screen does not state it. ColorUtils from the androidx core library gives a luminance between 0 and 1, and anything from 0.5 upwards gets dark icons. White comes out at 1, so its icons are dark. The blue above comes out at roughly 0.18, so its icons are light. The luminance ignores alpha, which means a transparent bar would be judged by colour channels nobody sees. For that case there is a form that takes the icon choice explicitly.

With the new lines the blue screen calls changeStatusBar(0xFF1976D2). The bar turns blue and the light-status-bar flag is cleared, so the icons are light. On rotation the recorded look is not null, so the same blue and the same icon choice are applied again and white never comes into it.

Setting the icons after creation needs more care than the assignment in onCreate. By then the decor view may carry other flags, such as those a full-screen video probably sets, and replacing the whole value would wipe them out. So I read the current value and touch one bit only. If the value is SYSTEM_UI_FLAG_LAYOUT_STABLE together with the light flag, asking for light icons leaves SYSTEM_UI_FLAG_LAYOUT_STABLE in place. Below API 23 that flag has no meaning, so the method returns early there and only the colour changes.

In onCreate I keep the full replacement, because it defines the starting value today and StatusBarCompat may set flags of its own that this assignment discards. What changes is the order: white tint, then the visibility value, then initStatusBar. For a screen with an empty initStatusBar the end result is identical. For a screen with an override, its flags now survive, which is the purpose. The hook still runs before the EventBus registration, as it does now.

Some overrides probably tint through StatusBarCompat directly, and they should not have to be rewritten to benefit. When no look is recorded, a configuration change applies white as it does now and then runs initStatusBar again, so a direct tint comes back. When a look is recorded, the hook is skipped, because running it could undo a colour the screen has picked since. In the unrecorded case I leave the icon flag alone, since a screen may have set it by hand after onCreate.

The cost is that initStatusBar is no longer a once-only hook, and its comment has to say so. An override that only sets colours or flags does not mind. One that adds a view or registers something there would do it twice, so existing overrides still have to be checked for that. ImRecruitmentThreeActivity and SynoLinImActivity both extend this base, and the methods they implement, such as getLayoutId and initContent, keep their signatures.

A screen that recolours its bar for a while, say during a search mode, also needs a way back. resetStatusBar forgets the recorded look, restores white and dark icons, and runs initStatusBar, so it lands on the screen's own starting look and not merely on the base default. It must not be called from inside initStatusBar, because the two would then call each other without end, and its comment warns about this.

I do not save the look in the instance state. A recreated activity gets a fresh initStatusBar, which can resolve its colour against the new configuration, while a saved integer might belong to the old one. A colour picked later depends on what the screen is showing at that moment, so the screen is in a better position to pick it again.

Tests should pin four things. A screen that overrides nothing has the light flag as its visibility value after onCreate and stays white after onConfigurationChanged. A screen that picks the blue keeps it, with the flag cleared, across the same call. An override that tints directly has its colour again after a configuration change, and flags it sets in initStatusBar are still there once onCreate finishes. Finally, resetStatusBar after a later pick returns to what initStatusBar sets up, and an unrelated visibility flag survives every icon switch.

@@ -1,6 +1,8 @@
 /*
  * Base activity with the same create and destroy sequence as BaseRecruitActivity, minus the login
- * check. It sets a white status bar through StatusBarCompat and lets initStatusBar adjust it. It
+ * check. It starts from a white status bar with dark icons and lets initStatusBar adjust it. A
+ * screen can pick its own bar at any time with changeStatusBar; that look is put back after a
+ * configuration change, and resetStatusBar returns to the starting look. onCreate
  * then runs the layout, ButterKnife binding, initWidgets, handleIntent, initData, initAdapter and
  * initContent in that order. onDestroy disposes the CompositeDisposable, cancels OkHttp requests
  * tagged with tag, unregisters from EventBus and ActivityControl, and releases video playback.
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,6 +53,16 @@
    */
   public final String tag = this.getClass().getSimpleName() + "_TAG#";
   public CompositeDisposable compositeDisposable;
+
+  /**
+   * Luminance from which a status bar colour counts as light and gets dark icons.
+   */
+  private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+  /**
+   * The look picked with changeStatusBar, or null while the screen shows its starting look.
+   */
+  private StatusBarLook statusBarLook;
 
   /**
    * 防止太快禁用字体带来的字体过小问题
@@ -66,9 +80,10 @@
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
-    // On each configuration change the white status bar is applied again. If the new font scale is
-    // not 1, getResources is called to reset it before the superclass handles the change.
-    StatusBarCompat.compat(getThis(), ContextCompat.getColor(this, R.color.white));
+    // On each configuration change the screen's own status bar look is applied again. If the new
+    // font scale is not 1, getResources is called to reset it before the superclass handles the
+    // change.
+    restoreStatusBar();
     if (newConfig.fontScale != 1) getResources();
     super.onConfigurationChanged(newConfig);
   }
@@ -80,16 +95,17 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       initBelowLollipop();
     }
-    // initStatusBar runs after the default white colour is applied, so an override can replace it.
-    StatusBarCompat.compat(getThis(), ContextCompat.getColor(this, R.color.white));
-    initStatusBar();
-    if (isUseEventBus()) {
-      EventBus.getDefault().register(this);
-    }
+    // The default look is applied in full before initStatusBar runs, so an override can replace the
+    // colour and the icons alike.
+    applyDefaultStatusBarColor();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Replaces the whole system UI visibility value with the light-status-bar flag, which gives
       // dark icons on the white bar from API 23.
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+    initStatusBar();
+    if (isUseEventBus()) {
+      EventBus.getDefault().register(this);
     }
     ActivityControl.addActivity(this);
     // 您需要在 super.onStart() 之前注册，否则会错过第一个回调。
@@ -151,7 +167,71 @@
   public void initWidgets() {
   }
 
+  /**
+   * Adjusts the starting look, on top of the white bar with dark icons. It can run more than once
+   * per instance: in onCreate, in resetStatusBar, and on a configuration change as long as no look
+   * has been picked with changeStatusBar.
+   */
   public void initStatusBar() {
+  }
+
+  /**
+   * Picks a status bar colour, with dark icons on a light colour and light icons on a dark one.
+   * Alpha is ignored when judging the colour, so a see-through bar should state its icons itself.
+   */
+  public void changeStatusBar(@ColorInt int color) {
+    changeStatusBar(color, ColorUtils.calculateLuminance(color) >= LIGHT_BAR_LUMINANCE);
+  }
+
+  /**
+   * Picks a status bar colour and its icons. The look stays through configuration changes until
+   * the next call or resetStatusBar. Below API 23 only the colour has an effect.
+   */
+  public void changeStatusBar(@ColorInt int color, boolean darkIcons) {
+    statusBarLook = new StatusBarLook(color, darkIcons);
+    applyStatusBarLook(statusBarLook);
+  }
+
+  /**
+   * Drops the picked look and returns to the starting one. It runs initStatusBar, so it must not be
+   * called from there.
+   */
+  public void resetStatusBar() {
+    statusBarLook = null;
+    applyDefaultStatusBarColor();
+    setDarkStatusBarIcons(true);
+    initStatusBar();
+  }
+
+  private void restoreStatusBar() {
+    if (statusBarLook != null) {
+      applyStatusBarLook(statusBarLook);
+    } else {
+      applyDefaultStatusBarColor();
+      initStatusBar();
+    }
+  }
+
+  private void applyDefaultStatusBarColor() {
+    StatusBarCompat.compat(getThis(), ContextCompat.getColor(this, R.color.white));
+  }
+
+  private void applyStatusBarLook(StatusBarLook look) {
+    StatusBarCompat.compat(getThis(), look.color);
+    setDarkStatusBarIcons(look.darkIcons);
+  }
+
+  private void setDarkStatusBarIcons(boolean darkIcons) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    // Only the icon flag changes, so other flags such as those of a full-screen view survive.
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (darkIcons) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
   }
 
   public void handleIntent(Intent intent) {
@@ -169,6 +249,16 @@
     return this;
   }
 
+  private static class StatusBarLook {
+    @ColorInt final int color;
+    final boolean darkIcons;
+
+    StatusBarLook(@ColorInt int color, boolean darkIcons) {
+      this.color = color;
+      this.darkIcons = darkIcons;
+    }
+  }
+
   public class FragmentCreatedLogger extends FragmentManager.FragmentLifecycleCallbacks {
 
     @Override public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
